The revision lookups by notaria and escritura number leak their statements. Closing the returned ResultSet leaves the PreparedStatement open on the shared connection, and a failed query never closes it at all. Each lookup should free its statement the way the pending-invoices query already does.

Both consultar_Existencia_Revision and consultar_TipoBien_o_CantonBien prepare a PreparedStatement inside the try, bind the notaria id and escritura number, and return ps.executeQuery(). Nothing ever closes that statement. The dialogs that call consultar_Existencia_Revision wrap the returned ResultSet in try-with-resources. Closing a ResultSet does not close its statement, though, so every lookup leaves one open statement on the connection. That statement lives as long as the connection does. When binding or executing throws, the catch only rethrows the message, and that open statement is dropped as well.

The class already solves this in consulta_Pendientes_UAFE. There the statement is declared before the try, closeOnCompletion() ties its life to the ResultSet the caller closes, and the catch closes it quietly before rethrowing. I follow that same shape so the three query methods behave alike. Switching to try-with-resources would be wrong here, because it would close the statement, and with it the rows, before the caller reads them. Copying the swallow-and-return-null handling of consutaRegistroMatrizadorTabla would change what callers see on failure, which is not wanted.

Callers notice no change in results or exceptions. The same columns come back, and a failure still surfaces as a new SQLException carrying only the original message. The one difference is that closing the ResultSet now also closes its statement. That is what the try-with-resources callers already assume. A caller that kept the statement for reuse would be affected, but the statement is never handed out, so none can. The ps != null guard covers the case where prepareStatement itself throws. A test should check that the statement reports isClosed() once the returned ResultSet is closed. It should also check that the statement gets closed exactly once when executeQuery throws, with the rethrown message unchanged.

For example, take notaria 3 and escritura "20230101" with the dialog opened five times. Today that leaves five open statements on the connection after every ResultSet has been closed. With the fix it leaves none. If the connection drops so that setString fails, the statement is closed today only when the connection closes. With the fix it is closed in the catch before the exception propagates.

@@ -108,11 +108,12 @@
     }
 
     public ResultSet consultar_Existencia_Revision(Connection conexion, Mtc_tbl_registro_matrizador registro) throws SQLException {
+        PreparedStatement ps = null;
         try {
 
             // The LEFT JOIN keeps revision rows that have no matching natural-person form; for
             // those rows mtc_clm_nombre_cliente comes back null.
-            PreparedStatement ps = conexion.prepareStatement("SELECT rv.mtc_clm_predio, rv.mtc_clm_clave_catastral,"
+            ps = conexion.prepareStatement("SELECT rv.mtc_clm_predio, rv.mtc_clm_clave_catastral,"
                     + "rv.mtc_clm_ide_causante_posesion, rv.mtc_clm_nombre_causante_posesion,"
                     + "rv.mtc_clm_canal, rv.mtc_clm_tipo_bien, rv.mtc_clm_canton_bien,"
                     + "rv.mtc_clm_identificacion_cliente, fpn.mtc_clm_nombre_cliente, rv.mtc_clm_papel_interviniente,"
@@ -124,10 +125,18 @@
             ps.setInt(1, registro.getId_notaria());
             ps.setString(2, registro.getNro_escritura());
 
+            // closeOnCompletion ties the statement's life to the returned ResultSet.
+            ps.closeOnCompletion();
             ResultSet rs = ps.executeQuery();
 
             return rs;
         } catch (SQLException e) {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException ignored) {
+                }
+            }
             throw new SQLException(e.getMessage());
         }
     }
@@ -137,16 +146,24 @@
      * escritura-number key as consultar_Existencia_Revision.
      */
     public ResultSet consultar_TipoBien_o_CantonBien(Connection conexion, Mtc_tbl_registro_matrizador registro) throws SQLException {
-        try {
-            PreparedStatement ps = conexion.prepareStatement("SELECT mtc_clm_tipo_bien, mtc_clm_canton_bien "
+        PreparedStatement ps = null;
+        try {
+            ps = conexion.prepareStatement("SELECT mtc_clm_tipo_bien, mtc_clm_canton_bien "
                     + " FROM mtc_tbl_revision_matrizador "
                     + "WHERE mtc_clm_id_notaria = ? AND mtc_clm_nro_escritura = ?;");
 
             ps.setInt(1, registro.getId_notaria());
             ps.setString(2, registro.getNro_escritura());
 
+            ps.closeOnCompletion();
             return ps.executeQuery();
         } catch (SQLException e) {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException ignored) {
+                }
+            }
             throw new SQLException(e.getMessage());
         }
     }
